History rows are rendered by several getters that each re-test opCode against bare strings ("100", "101", "105"), and transfer direction is only worked out inside getAmountDesc as a sign. The JSPs and the bean cannot ask a record what kind of operation it is, or whether a transfer came into or went out of the searched number, or who the other party was. They have to repeat the comparisons themselves. I want the record to expose its operation kind and, for transfers, the direction and counterpart. The existing display getters should rest on that, with unchanged text.

Two cases should stop throwing. A row with no opCode should render as an ordinary operation. A transfer missing a number should fall back to the unsigned amount.

The class is a plain history record with a handful of display getters on top. Each of those getters branches on opCode by calling opCode.equals with a literal. getOperationType and getOperationTypeDesc test "101". getPreviousCounter tests "105" and then "101". getInfo and getName test "101". getAmountDesc tests "101" and then "100". The meaning of each code is spread over six methods. Nothing outside the class can ask what kind of row it holds except by comparing getOpCode with the same literals again. The bean already does that, checking PpasAccounts.ADJUSTMENT against getOpCode and "ADD" against getOperationType before it sums amounts.

The second gap is transfer direction. getAmountDesc decides it implicitly. When gsmNo equals searchingMsisdn it prefixes "+". Otherwise, when receiverMsisdn equals it, it prefixes "-". If neither matches it falls through to the bare amount. getInfo phrases a transfer as receiverMsisdn first and gsmNo second, with the "'den" and "'e" suffixes, so receiverMsisdn is read as the sending side and gsmNo as the receiving side. The sign logic agrees with that: the searched number gets "+" when it is gsmNo. That knowledge is locked inside string concatenation, though. A page that wants to colour incoming and outgoing transfers differently, or show only the other party's number, has no way to get at it.

The comparisons also throw in places where a sensible answer exists. gsmNo.equals(searchingMsisdn) fails on a transfer row whose gsmNo is null. receiverMsisdn.equals(searchingMsisdn) fails when gsmNo does not match and receiverMsisdn is null. Every opCode-driven getter fails when opCode itself is null, even though an unknown code like "102" simply renders as an ordinary operation. A missing code is no more informative than an unknown one, so it should take the same path.

My plan is to give the class a nested OperationKind enum. It has BALANCE for "100", TRANSFER for "101", NO_COUNTER for "105", and OTHER for anything else. A static fromCode maps an opCode to its kind, and null or unknown codes go to OTHER. getOperationKind returns OperationKind.fromCode(opCode), and isTransfer is the common shortcut. I do not store the kind in a field. It is derived from opCode every time, so setOpCode stays the single source of truth and the serialized form of the record gains nothing. That matters because these objects are Serializable and probably travel between the EJB tier and the web tier.

I considered the smaller alternative of private string constants for the three codes, with each getter keeping its own comparison. It removes the duplicated literals but still leaves callers with nothing to ask, and it does not fix the null opCode case. An enum gives a value that callers and EL expressions can compare against by name. It also lets getPreviousCounter and the amount sign be written as a switch, which reads closer to what the codes mean. I keep the enum's code accessible through getCode so nothing is lost relative to the raw string.

For direction I add a second nested enum, TransferDirection. It has INCOMING when the searched number is gsmNo, OUTGOING when it is receiverMsisdn, UNKNOWN when a transfer matches neither side or searchingMsisdn is null, and NONE for anything that is not a transfer. getTransferDirection checks gsmNo before receiverMsisdn, just as getAmountDesc does today. So a row where both numbers equal the search still comes out as incoming and keeps its "+". The comparisons are made as searchingMsisdn.equals(...) after a null check on searchingMsisdn. A null gsmNo or receiverMsisdn then simply fails to match instead of throwing. Two nulls never count as a match, so a row without a search number cannot be signed by accident. getCounterpartMsisdn builds on this: receiverMsisdn for an incoming transfer, gsmNo for an outgoing one, and null otherwise.

getAmountDesc then becomes a thin wrapper around a new getAmountSign. That method returns "+" or "-" for a transfer of known direction. For BALANCE it returns operationType.equals("ADD") ? "+" : "-". For everything else it returns null. getAmountDesc returns amount unchanged when the sign is null, and the sign concatenated with amount otherwise. I use null rather than an empty sign on purpose. Today the fall-through branches return the amount field itself, which can be null. Prefixing an empty string would turn that into the text "null" and change what an unsigned row shows.

I deliberately leave the operationType.equals calls in the BALANCE branch and in getOperationTypeDesc as they are. They still throw on a null operationType. Changing that would alter what "100" rows with a missing type show, and the task is about the kind and direction, not about operationType. The same goes for getServiceUpdateDesc and getServiceUpdateStatus, which do not depend on opCode at all.

The remaining getters only swap their test. getOperationType and getOperationTypeDesc use isTransfer instead of the "101" comparison. getInfo and getName do the same. getPreviousCounter switches on the kind: empty for NO_COUNTER, gsmNo, colon and counter for TRANSFER, and the stored counter otherwise. The strings they build are identical to today's for every non-null opCode. The only behavioural difference there is that a null opCode now lands in the ordinary branch. The bean's "ADD".equals(h.getOperationType()) check therefore sees exactly what it sees today for any row it loads with a code.

The javadoc has to follow. The class comment currently says the getters call equals on opCode and that it must be set before any of them is read. That stops being true, so it should describe the kind and the direction instead. The searchingMsisdn field comment names only getAmountDesc as its consumer and should now mention the direction-based getters. The comments on getOperationType, getPreviousCounter, getInfo, getName, getAmountDesc and getOperationTypeDesc mention opCode comparisons and the non-null requirements on gsmNo and receiverMsisdn. Those need rewording where the wording would otherwise be false.

Here is a concrete transfer. Take opCode "101", gsmNo "5321", receiverMsisdn "5339", searchingMsisdn "5339" and amount "20". Today getAmountDesc finds that gsmNo does not match, that receiverMsisdn does, and returns "-20". Under the new lines getTransferDirection gives OUTGOING, getAmountSign gives "-", and getAmountDesc still returns "-20". getCounterpartMsisdn gives "5321". Now set gsmNo to null and keep the rest. Today gsmNo.equals throws NullPointerException. Under the new lines the direction is still OUTGOING and the result is "-20". If searchingMsisdn is also null, both versions would differ again: today it throws on gsmNo, and the new code reports UNKNOWN and returns the bare "20".

A non-transfer example: opCode null with firstName "A" and lastName "B". Today getName throws on opCode.equals. Under the new lines the kind is OTHER and getName returns "A B". getOperationType returns whatever operationType holds, and getPreviousCounter returns previousCounter unchanged. With opCode "100", amount "15" and operationType "ADD", getAmountDesc still returns "+15", which is what the existing test expects.

Tests should pin down the mapping of fromCode, including null and an unknown code going to OTHER. They should cover all four directions, the gsmNo-first tie-break when both numbers equal the search, and a null sign leaving a null amount as null rather than "null". They should also check the counterpart for both directions and the unchanged texts of getInfo, getName and getPreviousCounter for "101" and "105". The existing "+15" and "YAPILDI" assertions must keep passing without modification.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one history operation: the number, customer and dealer details, entry and
  * change users and dates, and operation details such as type, amount, channel and reason. Besides
- * plain accessors, several getters build display text from opCode: "101" gives transfer wording,
- * "100" signs the amount by operationType, and "105" blanks the previous counter. Those getters
- * call equals on opCode, so it must be set before any of them is read.
+ * plain accessors, several getters build display text from the kind of operation, which
+ * getOperationKind derives from opCode: "101" is a transfer and gives transfer wording, "100"
+ * signs the amount by operationType, and "105" blanks the previous counter. A missing or unknown
+ * opCode counts as an ordinary operation. For transfers, getTransferDirection tells whether the
+ * searched number received or sent the amount.
  */
 package com.sysabex.toska.model.ppas;
 
@@ -13,6 +15,60 @@
 import java.util.Date;
 
 public class PREPHistory implements Serializable {
+	
+	/**
+	 * The kinds of operation the display getters tell apart, each with the opCode that names it.
+	 */
+	public enum OperationKind {
+		/** opCode "100": the amount is signed by operationType. */
+		BALANCE("100"),
+		/** opCode "101": a transfer between gsmNo and receiverMsisdn. */
+		TRANSFER("101"),
+		/** opCode "105": the previous counter is not shown. */
+		NO_COUNTER("105"),
+		/** Any other opCode, or none. */
+		OTHER(null);
+		
+		private final String code;
+		
+		private OperationKind(String code) {
+			this.code = code;
+		}
+		
+		/**
+		 * The opCode of this kind, or null for OTHER.
+		 */
+		public String getCode() {
+			return code;
+		}
+		
+		/**
+		 * The kind named by opCode. Null and unknown codes give OTHER.
+		 */
+		public static OperationKind fromCode(String opCode) {
+			if(opCode != null) {
+				for(OperationKind kind : values()) {
+					if(opCode.equals(kind.code))
+						return kind;
+				}
+			}
+			return OTHER;
+		}
+	}
+	
+	/**
+	 * Which way a transfer went as seen from the searched number.
+	 */
+	public enum TransferDirection {
+		/** The searched number is gsmNo and received the amount. */
+		INCOMING,
+		/** The searched number is receiverMsisdn and sent the amount. */
+		OUTGOING,
+		/** The searched number is neither side, or no search number is set. */
+		UNKNOWN,
+		/** The record is not a transfer. */
+		NONE
+	}
 	
 	private String gsmNo;
 	private String custType;
@@ -46,8 +102,9 @@
 	private String segment;
 	private String receiverInfo;
 	/**
-	 * The number a search was run for. getAmountDesc compares it with gsmNo and receiverMsisdn to
-	 * pick a sign for transfer amounts, so set it before calling that method.
+	 * The number a search was run for. getTransferDirection compares it with gsmNo and
+	 * receiverMsisdn, and getAmountDesc and getCounterpartMsisdn rest on that direction, so set it
+	 * before calling them. While it is null no transfer has a known direction.
 	 */
 	private String searchingMsisdn;
 	
@@ -88,11 +145,11 @@
 		return operationChannel;
 	}
 	/**
-	 * For opCode "101" this returns "TRANSFER" whatever operationType holds. Other codes return
-	 * the stored value, which may be null.
+	 * For a transfer (opCode "101") this returns "TRANSFER" whatever operationType holds. Other
+	 * codes, and a missing opCode, return the stored value, which may be null.
 	 */
 	public String getOperationType() {
-		if(opCode.equals("101"))
+		if(isTransfer())
 			return "TRANSFER";
 		else
 			return operationType;
@@ -161,16 +218,19 @@
 		return modDate;
 	}
 	/**
-	 * opCode "105" gives an empty string, and "101" prefixes gsmNo and a colon: gsmNo "A" with
-	 * previousCounter "12" gives "A:12". Any other code returns previousCounter unchanged.
+	 * opCode "105" gives an empty string, and a transfer ("101") prefixes gsmNo and a colon: gsmNo
+	 * "A" with previousCounter "12" gives "A:12". Any other code, or none, returns previousCounter
+	 * unchanged.
 	 */
 	public String getPreviousCounter() {
-		if(opCode.equals("105"))
+		switch(getOperationKind()){
+		case NO_COUNTER:
 			return "";
-		else
-			if(opCode.equals("101"))
-				return gsmNo+":"+previousCounter;
+		case TRANSFER:
+			return gsmNo+":"+previousCounter;
+		default:
 			return previousCounter;
+		}
 	}
 	public String getReceiverMsisdn() {
 		return receiverMsisdn;
@@ -204,48 +264,60 @@
 	}
 	
 	/**
-	 * For "101" both numbers are joined receiver first: receiverMsisdn "R" and gsmNo "G" give
-	 * "R'den G'e". Other codes return only gsmNo.
+	 * For a transfer ("101") both numbers are joined receiver first: receiverMsisdn "R" and gsmNo
+	 * "G" give "R'den G'e". Other codes, and a missing opCode, return only gsmNo.
 	 */
 	public String getInfo(){
-		if(opCode.equals("101"))
+		if(isTransfer())
 			return receiverMsisdn+"'den "+gsmNo+"'e";
 		else
 			return gsmNo;
 		
 	}
 	/**
-	 * For "101" this gives "+" when gsmNo matches searchingMsisdn, "-" when receiverMsisdn does,
-	 * and the bare amount otherwise; gsmNo and, when reached, receiverMsisdn must be non-null. For
+	 * Prefixes amount with getAmountSign. For a transfer this gives "+" when the searched number
+	 * received it, "-" when it sent it, and the bare amount when the direction is unknown. For
 	 * "100", amount "10" gives "+10" when operationType is "ADD" and "-10" otherwise, so
 	 * operationType must be set. Other codes return amount as stored.
 	 */
 	public String getAmountDesc(){
-		if(opCode.equals("101")){
-			if(gsmNo.equals(searchingMsisdn)){
-				return "+"+amount;
-			}else{
-				if(receiverMsisdn.equals(searchingMsisdn)){
-					return "-"+amount;
-				}
-			}				
-		}
-		else if(opCode.equals("100")){
-			
-			return operationType.equals("ADD")?"+"+amount:"-"+amount;
-		}
-		return amount;
-	}
-	
-	/**
-	 * Joins first and last name with a space, so unset parts show as "null". For "101",
-	 * receiverInfo and an arrow come first: receiverInfo "R" with names "A" and "B" gives "R-->A
-	 * B".
+		String sign = getAmountSign();
+		if(sign == null)
+			return amount;
+		return sign+amount;
+	}
+	
+	/**
+	 * The sign getAmountDesc puts before amount: "+" for an incoming and "-" for an outgoing
+	 * transfer, "+" or "-" by operationType for "100", and null for everything else.
+	 */
+	public String getAmountSign(){
+		switch(getOperationKind()){
+		case TRANSFER:
+			switch(getTransferDirection()){
+			case INCOMING:
+				return "+";
+			case OUTGOING:
+				return "-";
+			default:
+				return null;
+			}
+		case BALANCE:
+			return operationType.equals("ADD")?"+":"-";
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Joins first and last name with a space, so unset parts show as "null". For a transfer
+	 * ("101"), receiverInfo and an arrow come first: receiverInfo "R" with names "A" and "B" gives
+	 * "R-->A B".
 	 */
 	public String getName(){
 		String name = (firstName+" "+lastName);
 		
-		if(opCode.equals("101")){
+		if(isTransfer()){
 			return receiverInfo+"-->"+name;
 		}else{
 			return name;
@@ -286,12 +358,12 @@
 		return firstName+lastName;
 	}
 	/**
-	 * Checks opCode first, so "101" never reaches operationType. Otherwise "ADD" gives "YÜKLEME"
-	 * and any other value gives "ÇEKME", and operationType must be non-null.
+	 * Checks the kind first, so a transfer ("101") never reaches operationType. Otherwise "ADD"
+	 * gives "YÜKLEME" and any other value gives "ÇEKME", and operationType must be non-null.
 	 */
 	public String getOperationTypeDesc(){
 		
-		if(opCode.equals("101"))
+		if(isTransfer())
 			return "TRANSFER";
 		else if(operationType.equals("ADD"))
 			return "YÜKLEME";
@@ -353,6 +425,50 @@
 			return true;
 		return false;
 	}
+	/**
+	 * The kind of operation opCode names. A missing opCode, or one without a kind of its own, gives
+	 * OperationKind.OTHER, so the display getters treat it as an ordinary operation.
+	 */
+	public OperationKind getOperationKind(){
+		return OperationKind.fromCode(opCode);
+	}
+	/**
+	 * True only for opCode "101".
+	 */
+	public boolean isTransfer(){
+		return getOperationKind() == OperationKind.TRANSFER;
+	}
+	/**
+	 * Which way a transfer went as seen from searchingMsisdn: INCOMING when gsmNo is the searched
+	 * number, OUTGOING when receiverMsisdn is, and UNKNOWN when neither matches or searchingMsisdn
+	 * is null. gsmNo is tested first, and null numbers never match. Anything that is not a
+	 * transfer gives NONE.
+	 */
+	public TransferDirection getTransferDirection(){
+		if(!isTransfer())
+			return TransferDirection.NONE;
+		if(searchingMsisdn == null)
+			return TransferDirection.UNKNOWN;
+		if(searchingMsisdn.equals(gsmNo))
+			return TransferDirection.INCOMING;
+		if(searchingMsisdn.equals(receiverMsisdn))
+			return TransferDirection.OUTGOING;
+		return TransferDirection.UNKNOWN;
+	}
+	/**
+	 * The other party of a transfer of known direction: receiverMsisdn for an incoming one and
+	 * gsmNo for an outgoing one. Null in every other case.
+	 */
+	public String getCounterpartMsisdn(){
+		switch(getTransferDirection()){
+		case INCOMING:
+			return receiverMsisdn;
+		case OUTGOING:
+			return gsmNo;
+		default:
+			return null;
+		}
+	}
 	public String getAccountType() {
 		return AccountType;
 	}
